The guesser window only ever shows the latest hint and whatever is still typed in the guess field. When a new hint arrives, the previous one is overwritten. Earlier guesses leave no trace on screen. After sending, the last guess also stays in the field, so the player has to clear it before typing the next one. The guesser needs a visible, scrollable record of the hints received and the guesses sent in this match. Each guess should be numbered. The field should be ready for a new guess after each send, so reasoning about the secret word does not depend on memory.

Right now the window has two labels for the hint, `tipoDica` and `conteudoDica`. `setDica` overwrites both every time the actor delivers a new hint. There is nothing else on screen that holds earlier state. `executarTentativa` reads `campoTentativa`, passes the raw text to `atorAdivinho.executarTentativa` and does nothing more. The text stays in the field, and nothing shows that a guess went out. In a word-guessing game, the whole point of several hints is to combine them. Losing the previous hint the moment the next one arrives is the real gap in this window.

Here is an example with the present lines. The first hint arrives with type "Sinônimo" and content "rápido". The labels show it. The player types "veloz" and clicks Enviar. The field still reads "veloz". Then a second hint arrives with type "Rima" and content "soneto". The labels now show only "Rima" and "soneto". "rápido" is gone from the screen, and so is any sign that "veloz" was tried. With the new lines, the history list holds four rows in order: "Dica (Sinônimo): rápido", "Tentativa 1: veloz", "Dica (Rima): soneto", and then whatever the player sends next, as "Tentativa 2: …". The field is empty after each send.

I want one chronological list that mixes hints and guesses, rather than two separate lists. The order in which they happened is what matters to the player: which guess was made under which hint. A `DefaultListModel<String>` behind a `JList<String>` inside a `JScrollPane` is the plain Swing way to get an appendable, scrollable list. All three live in `javax.swing`, which the file already uses, so the only new imports are those three classes plus `SwingUtilities`.

The list is placed the same way as everything else in this window, with absolute bounds via `setBounds`, because the content pane is clearly laid out by hand. The crystal ball image spans x 60 to 460 at y 100 with height 300. The hint and guess rows start at y 440. So the free area to the right of the image, from x 480, is where the history goes. A heading label sits at y 100 and the scroll pane at y 140 with height 260, which ends level with the image. The right edge is 740. `tipoDica` already reaches 750, so the frame width set by the superclass is probably at least that. This still has to be checked by eye when the window opens.

The new components are added to the content pane alongside the others, before `imagemLabel`. The existing `super.repaint()` call after the adds still covers them, so its comment stays true. I make the list non-focusable. Tabbing and Enter should stay on the guess field and buttons, and the list is only for reading.

Recording happens in two places. `setDica` appends a line built from `dica.getTipo()` and `dica.getContent()`… more precisely `dica.getConteudo()`, the same two getters it already uses for the labels. Its contract does not change: it still needs a non-null hint and still fills the two labels first. `executarTentativa` appends a numbered line after handing the text to the actor, then clears `campoTentativa`. The counter is a plain int field that only this method increments.

Empty text is the edge case I have to be careful with. The actor rejects empty guesses, so recording "Tentativa 3: " for an empty send would be a lie, and it would also burn a number. I only record and clear when the text is non-empty. An empty send therefore behaves exactly as today: it is forwarded and nothing else happens. I deliberately still forward the empty text to the actor, because the existing comment promises that the raw text, possibly empty, goes there. The actor may have its own reaction to it.

Whitespace-only text counts as non-empty here. Whether the actor accepts it is the actor's business, and I do not want this window to guess at a rule it does not own. Likewise, if the actor refuses a guess for another reason, for instance because it is not this player's turn, the history still lists it as sent. The line says what the player sent, not whether it scored. The comments reflect this: they describe the history as guesses sent from the window.

Threading needs a thought. The Enviar click runs on the event dispatch thread. `setDica`, though, is called from `AtorAdivinho`, which probably receives hints from the other player outside the event thread. Mutating a list model off the event thread is unsafe in a way that label text updates usually get away with. So the shared helper that appends a row posts the work with `SwingUtilities.invokeLater`. There it adds the element and calls `ensureIndexIsVisible` on the last index, so the newest row is always scrolled into view. Posting from the event thread is harmless too: the row simply appears right after the current event finishes. Since both callers go through the same queue, the rows keep their call order. I write the runnable as an anonymous class with a final parameter, which matches the older style of this file.

I considered also making Enter in the field submit the guess. Putting the field on the shared `AdivinhoListener` would break it, because that listener tells sources apart by their label, and a text field's action command is its text. A separate listener would work, but it is a different feature. I leave it for another time and keep this change to the history and the cleared field.

For callers, every current use keeps working. `AdivinhoListener` still calls `desistir` and `executarTentativa`, and `AtorAdivinho` still constructs the window and calls `setDica`. The game test waits on the table state, sets the field text on the event thread, and then clicks `enviar`. It never reads the field back, so clearing it after a non-empty send does not disturb it. The one behaviour a caller can notice is exactly that: after a non-empty guess, `campoTentativa` is empty.

A test should pin a few things down. After one hint and one non-empty guess, flushed through `invokeAndWait`, the model holds the hint row followed by "Tentativa 1: " plus the guess, and the field is empty. After an empty send, the model is unchanged, the counter is not advanced, and the field still holds its (empty) text. A second guess is numbered 2.

@@ -1,13 +1,18 @@
 /*
  * Guesser window built on InterfaceJogador's shared labels and Desistir button, adding a guess
- * field, hint labels and an Enviar button. Both buttons feed one AdivinhoListener, which calls
+ * field, hint labels, a history of received hints and sent guesses and an Enviar button. Both
+ * buttons feed one AdivinhoListener, which calls
  * executarTentativa or desistir here. These forward to AtorAdivinho, which writes the hint and
  * counters back through the setters.
  */
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class InterfaceAdivinho extends InterfaceJogador{
 	protected JLabel imagemLabel;
@@ -19,6 +24,11 @@
 	protected JLabel tipoDica;
 	protected JButton enviar;
 	protected AtorAdivinho atorAdivinho;
+	protected JLabel labelHistorico;
+	protected DefaultListModel<String> modeloHistorico;
+	protected JList<String> listaHistorico;
+	protected JScrollPane painelHistorico;
+	protected int numeroTentativas;
 
 	public InterfaceAdivinho(AtorAdivinho atorAdivinho){
         this.atorAdivinho = atorAdivinho;
@@ -55,6 +65,18 @@
         conteudoDica.setFont(conteudoDica.getFont().deriveFont(16.0f));
         conteudoDica.setBounds(200, 480, 400, 40);
 		
+        /*******ADICIONANDO HISTÓRICO DE DICAS E TENTATIVAS*******/
+
+        labelHistorico = new JLabel("Histórico:");
+        labelHistorico.setFont(labelHistorico.getFont().deriveFont(20.0f));
+        labelHistorico.setBounds(480, 100, 260, 40);
+
+        modeloHistorico = new DefaultListModel<String>();
+        listaHistorico = new JList<String>(modeloHistorico);
+        // Read-only record; focus stays on the guess field and buttons.
+        listaHistorico.setFocusable(false);
+        painelHistorico = new JScrollPane(listaHistorico);
+        painelHistorico.setBounds(480, 140, 260, 260);
 
         /*******ADICIONANDO BOTÕES DE AÇÃO********/
 
@@ -73,6 +95,8 @@
         getContentPane().add(this.tipoDica);
         getContentPane().add(this.conteudoDica);
         getContentPane().add(this.enviar);
+        getContentPane().add(this.labelHistorico);
+        getContentPane().add(this.painelHistorico);
         getContentPane().add(this.imagemLabel);
 
         // The superclass made the frame visible before these components were added, so it is
@@ -81,11 +105,13 @@
     }
 	
 	/**
-	 * Needs a non-null hint; its type and text fill separate labels.
+	 * Needs a non-null hint; its type and text fill separate labels and are also recorded in the
+	 * history, so earlier hints stay readable after a new one arrives.
 	 */
 	public void setDica(Dica dica) {
 		conteudoDica.setText(dica.getConteudo());
 		tipoDica.setText(dica.getTipo());
+		adicionarAoHistorico("Dica (" + dica.getTipo() + "): " + dica.getConteudo());
 	}
 
 	/**
@@ -97,10 +123,30 @@
 	}
 	
 	/**
-	 * The raw text, possibly empty, goes to the actor, which rejects empty guesses.
+	 * The raw text, possibly empty, goes to the actor, which rejects empty guesses. A non-empty
+	 * guess is then numbered and recorded in the history as sent, and the field is cleared for
+	 * the next one.
 	 */
 	public void executarTentativa() {
 		String tentativa = this.campoTentativa.getText();
 		atorAdivinho.executarTentativa(tentativa);
+		if (!tentativa.isEmpty()) {
+			numeroTentativas++;
+			adicionarAoHistorico("Tentativa " + numeroTentativas + ": " + tentativa);
+			this.campoTentativa.setText("");
+		}
+	}
+
+	/**
+	 * Appends a line to the history on the event thread and scrolls to it, since hints may
+	 * arrive from outside that thread.
+	 */
+	protected void adicionarAoHistorico(final String linha) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				modeloHistorico.addElement(linha);
+				listaHistorico.ensureIndexIsVisible(modeloHistorico.size() - 1);
+			}
+		});
 	}
 }
